On the message screen, pulling up to load more keeps working after the last page of system or contribution messages has arrived. Each pull sends another request for a page past the end, the reply is dropped, and the footer spinner simply stops, so the user gets no sign that the list is complete and the server gets pointless calls. Once the server's reply shows the final page has been reached, further load-more pulls should say there are no more messages and not contact the server. A pull-to-refresh should make loading more possible again.

Today the screen tracks paging only through mPage. In initSystemsDatas and initContributeDatas, a reply is appended only when mPage is at most last_page. After that, mPage becomes current_page + 1. onLoadingMore always asks the presenter for mPage, whether or not the list has already reached the end. So once the last page is in, every pull-up sends a request for a page the server has already told us does not exist. The reply then fails the mPage <= last_page check, nothing is appended, refreshComplete stops the footer, and the user sees the spinner appear and vanish with no explanation.

The information needed to stop this is already in every reply: getCurrent_page() and getLast_page() on the ret object. What is missing is a memory of whether more pages remain. I want a boolean field, true at start. It is set from each used reply as current_page < last_page and reset to true when pull-to-refresh starts over at page one. onLoadingMore checks it first. When nothing is left, it shows a short toast with ToastTool.show, which is the call this class already uses for user messages. It then calls smoothRefreshLayout.refreshComplete() so the footer does not hang, and returns without touching the presenter.

I considered calling smoothRefreshLayout.setDisableLoadMore(true) at the end instead, since initData already calls setDisableLoadMore(false). That would make the footer disappear silently, which is no clearer to the user than today. It would also need matching re-enable calls in the refresh path. The flag keeps the footer gesture available and turns it into explicit feedback, and it only needs state this class owns.

Where the flag is set matters. I set it after the mPage <= last_page block in both callbacks, so even a stale reply beyond the end, whose current_page exceeds last_page, leaves it false rather than true. In initContributeDatas, the early return for a reply without ret happens before this point, so such a reply leaves the flag as it was, just as it leaves mPage and the list. toastMessage, the error path, does not touch the flag either. A failed load-more therefore still allows a retry.

The refresh path sets the flag back to true next to mPage = 1. Otherwise a list that once reached its end could never page again after new messages arrive. The flag is shared by both categories, but mFlag is fixed for the life of the activity, so only one category ever feeds it.

Two examples. With last_page 3, page 3 comes back with current_page 3. Today mPage becomes 4, and the next pull-up requests page 4. That reply is not appended because 4 > 3, and the spinner stops with nothing shown. With the new lines, 3 < 3 is false, so the next pull-up shows "没有更多了", completes the footer and sends nothing. With a single-page list where last_page is 1, the first refresh reply already leaves the flag false, so the very first pull-up gives the toast. A middle page, for example current_page 2 of 3, leaves it true and behaves exactly as today.

The comments need to stay truthful. The comment above onLoadingMore describes it as always requesting mPage, so it has to mention the new early stop. The comment at the top of initSystemsDatas describes appending nothing past last_page, and that case now arises only from a reply that was already in flight, so I adjust it. The refresh comment gains the reset, and the new field gets its own comment.

A test should pin down three things. After a reply whose current_page equals last_page, a load-more calls neither systemMessage nor contributeMessage and does call refreshComplete. After a middle page, load-more still requests mPage. After onRefreshing, paging is possible again. A contribution reply with a null ret must not change the flag. No caller is affected: MessageFragment only starts the activity, and the view binding only calls onViewClicked.

@@ -85,6 +85,11 @@
      * that is used.
      */
     private int mPage = 1;
+    /**
+     * False once a reply reports that its current_page has reached last_page. Load-more then
+     * stops asking the server until the next pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @BindView(R.id.msg_finish)
     ImageView mFinish;
@@ -154,8 +159,10 @@
             public void onRefreshing() {
 
                 // mPage is reset before the list is cleared, so the reply is handled as page one
-                // and a fresh adapter is installed.
+                // and a fresh adapter is installed. Loading more is allowed again until a reply
+                // shows the last page.
                 mPage = 1;
+                mHasMore = true;
                 if (mFlag == 100) {
                     //进入系统消息
                     mSystemDatas.clear();
@@ -175,9 +182,15 @@
             }
             // Nothing is cleared here, and the request uses the mPage the last reply already
             // advanced. Example: after page 1 arrives with current_page 1, mPage is 2, so this
-            // asks for page 2.
+            // asks for page 2. Once the last page has arrived, no request is sent; the user is
+            // told there is nothing more and the footer stops spinning.
             @Override
             public void onLoadingMore() {
+                if (!mHasMore) {
+                    ToastTool.show(MessageActivity.this, "没有更多了");
+                    smoothRefreshLayout.refreshComplete();
+                    return;
+                }
                 //支持上拉加载需要设置
                 // 上拉刷新
                 if (mFlag == 100) {
@@ -194,8 +207,8 @@
     @Override
     public void initSystemsDatas(SystemMessageDatas systemMessage) {
         // A page past last_page adds nothing and leaves mPage as it is, but the spinner still
-        // stops. Example: with last_page 3, mPage is 4 after page 3, so a further load-more reply
-        // is not appended.
+        // stops. Example: with last_page 3, mPage is 4 after page 3, so a reply still in flight
+        // is not appended, and load-more sends no further request.
         if (mPage<=systemMessage.getRet().getLast_page()){
             mSystemDatas.addAll(systemMessage.getRet().getData());
             // On page one a new adapter is created and set, replacing any adapter left from an
@@ -207,6 +220,7 @@
             // mPage follows the server's current_page, not a local counter.
             mPage=systemMessage.getRet().getCurrent_page()+1;
         }
+        mHasMore = systemMessage.getRet().getCurrent_page() < systemMessage.getRet().getLast_page();
         mSystemAdapter.notifyDataSetChanged();
         smoothRefreshLayout.refreshComplete();
 
@@ -264,6 +278,7 @@
             }
             mPage=contributeMessage.getRet().getCurrent_page()+1;
         }
+        mHasMore = contributeMessage.getRet().getCurrent_page() < contributeMessage.getRet().getLast_page();
         mContributeAdapter.notifyDataSetChanged();
 
         smoothRefreshLayout.refreshComplete();
